A stream that carries only sound cannot be sent today. While no H.264 sequence header exists, the handler discards everything that is queued, so an audio-only session connects and then stays silent, with no error. Let the owner choose, per connection, to stream the audio alone. Such a stream should open as soon as the AAC configuration is known, announce no video codec, send no video even if the encoder delivers some, and still report sent packets to its owner. The choice must hold until the next flush. Streams that don't ask for this must behave exactly as now.

The cause sits at the top of `send`. When `headersSent` is false, it reads `videoConfig`, and if that is null it clears both `frameQueue` and `packetQueue` and returns. For a normal stream that is sensible, because frames are useless before their sequence header. With no video encoder running, though, `videoConfig` never gets a value, so every call ends there and the audio is thrown away each time. The connection is up, but nothing is written and no failure is raised.

Take a connected session where `audioConfig` holds the bytes 0x12 0x10, `videoConfig` is null and one raw AAC tag is queued. Under the present lines the tag is dropped and there are no writes. With the audio-only mode chosen, the same call should write three tags: the script tag, the AAC sequence header with body 0xAF 0x00 0x12 0x10, and then the queued tag itself. `onPacketsSent` should fire once.

I don't want to infer the mode, for example by opening without video once audio has been waiting for a while. A slow camera start would then look like a sound-only session and the stream would begin without its picture. Only the owner knows what it intends, so this becomes a public property, `audioOnly`, which is false by default. With false, the required header is still `videoConfig`, and the script tag, the video header and the optional audio header go out in the same order as today.

The property can be set from any thread at any moment, so it is `@Volatile`, like `connected`. Reading it live during a connection would be wrong, however: the metadata could announce video that then stops, or leave out video that then appears. I therefore record the mode in `openedAudioOnly` at the point where the headers are about to be written, and `withoutVideo` prefers that record over the property. The record is made only once the required header exists, so an owner who changes their mind while the handler is still waiting gets the latest choice. The posted block in `flush` sets it back to null next to `headersSent` and `keyFrameSent`, since that is where the state of a connection already ends.

Video buffers may still arrive in this mode, because an owner can keep the camera encoder running for a preview or a recording. `muxVideo` should then queue no frames, but it should still remember the SPS and PPS. An encoder probably delivers them only once at its start, and a later connection with video would otherwise wait for a header that never comes again. What must not happen is the reset of `headersSent` that follows a new record today, because an audio-only connection would then repeat its metadata and AAC header for no reason. So the record is stored, the reset applies only when video is part of the stream, and the method returns before it builds a frame.

There is one ordering case left. Frames can be queued before the owner sets `audioOnly`, while no headers have gone out yet. Skipping in `muxVideo` doesn't help with those, so `send` clears `frameQueue` once it has settled on sound alone. After that no video tag can enter the queue until `flush`, and the sending loop needs no extra check for video.

The metadata has to agree with the mode as well. At present `metadata` always declares an ECMA array of three entries: `duration`, `videocodecid` with 7.0 and `audiocodecid` with 10.0. A player that reads `videocodecid` may wait for a picture. For sound alone the count bytes become 0, 0, 0, 2 and the `videocodecid` entry is left out. In the default mode the count is still 0, 0, 0, 3 and the bytes are unchanged. `metadata` can read `withoutVideo` directly, because the mode is recorded before the script tag is built.

The owner also needs a sign that data is flowing. In the loop, the branch for audio tags writes and reports nothing, so an audio-only stream would never trigger `onPacketsSent`. I call it after each audio tag in this mode only, which leaves the rate of calls unchanged for streams with video. `RTMPStreamer` implements that callback, and whether it does anything there that assumes a video frame still has to be checked before it turns the option on.

The comment on `flush` promises that the next connection starts with a key frame. That is no longer true for every connection, so it gets a qualification. `RTMPStreamer` already calls `flush` on its sender, so the mode gets reset without any new call from its side.

Tests should pin down the tag sequence for both modes with a fake connection. With audio only, nothing is written before `audioConfig` exists, and no video tag follows even when an SPS, a PPS and a key frame are delivered in mid-stream. Changing `audioOnly` on an open connection has no effect until `flush`, and after that the stored video header opens the next stream. A default stream without `videoConfig` must still write nothing, and its script tag must keep all three entries.

@@ -56,6 +56,22 @@
     @Volatile
     var connected = false
 
+    /**
+     * Streams the sound alone: a connection opens with the AAC sequence header instead of waiting
+     * for the H.264 one, video buffers are not sent, and onPacketsSent follows the audio tags.
+     * A connection keeps the mode in which it sent its first headers; a later change takes effect
+     * after flush().
+     */
+    @Volatile
+    var audioOnly = false
+
+    // The mode in which the current connection sent its headers; null until it is settled.
+    private var openedAudioOnly: Boolean? = null
+
+    // Whether video is left out: as settled for the connection, else as audioOnly says now.
+    private val withoutVideo: Boolean
+        get() = openedAudioOnly ?: audioOnly
+
     // Sequence headers, kept to open every new connection with them.
     private var videoConfig: ByteArray? = null
     private var audioConfig: ByteArray? = null
@@ -68,7 +84,8 @@
 
     /**
      * Drops the pending messages and the queued tags; the next connection starts with the
-     * sequence headers and a key frame, its timestamps from zero.
+     * sequence headers and a key frame (no key frame if audioOnly is set), its timestamps from
+     * zero.
      */
     fun flush() {
         // Nothing is written until the next connection is open.
@@ -84,6 +101,7 @@
             headersSent = false
             keyFrameSent = false
             baseTimestamp = -1L
+            openedAudioOnly = null
         }
     }
 
@@ -166,8 +184,10 @@
         val pps = nalUnits.firstOrNull { nalType(it) == 8 }
         if (sps != null && pps != null) {
             videoConfig = avcConfigurationRecord(sps, pps)
-            headersSent = false
-        }
+            // A stream without video only keeps the record, for a later connection that needs it.
+            if (!withoutVideo) headersSent = false
+        }
+        if (withoutVideo) return
         // Parameter sets and access unit delimiters don't go into frames.
         val frameUnits = nalUnits.filter { nalType(it) !in intArrayOf(7, 8, 9) }
         if (frameUnits.isEmpty()) return
@@ -250,9 +270,10 @@
         out.write(name.size ushr 8)
         out.write(name.size)
         out.write(name)
-        // ECMA array with three entries.
+        // ECMA array with three entries, or two when there is no video codec to name.
         out.write(0x08)
-        out.write(byteArrayOf(0, 0, 0, 3))
+        out.write(byteArrayOf(0, 0, 0))
+        out.write(if (withoutVideo) 2 else 3)
         fun number(key: String, value: Double) {
             val k = key.toByteArray()
             out.write(k.size ushr 8)
@@ -263,7 +284,7 @@
             for (shift in 56 downTo 0 step 8) out.write((bits ushr shift).toInt())
         }
         number("duration", 0.0)
-        number("videocodecid", 7.0)
+        if (!withoutVideo) number("videocodecid", 7.0)
         number("audiocodecid", 10.0)
         out.write(byteArrayOf(0, 0, 9))
         return out.toByteArray()
@@ -309,15 +330,20 @@
     private fun send() {
         if (!connected || !rtmp.isConnected()) return
         if (!headersSent) {
-            val video = videoConfig
-            if (video == null) {
-                // Frames can't be decoded before the sequence header: wait for it.
+            val soundOnly = withoutVideo
+            val required = if (soundOnly) audioConfig else videoConfig
+            if (required == null) {
+                // The stream can't be decoded before this sequence header: wait for it.
                 frameQueue.clear()
                 packetQueue.clear()
                 return
             }
+            // From here on the connection keeps its mode, whatever audioOnly becomes.
+            openedAudioOnly = soundOnly
+            // Frames may have been queued before audioOnly was set.
+            if (soundOnly) frameQueue.clear()
             if (!write(FlvTag(TAG_SCRIPT, 0, metadata()))) return
-            if (!write(FlvTag(TAG_VIDEO, 0, video))) return
+            if (!soundOnly && !write(FlvTag(TAG_VIDEO, 0, required))) return
             audioConfig?.let { config ->
                 if (!write(FlvTag(TAG_AUDIO, 0, byteArrayOf(0xAF.toByte(), 0) + config))) return
             }
@@ -342,6 +368,8 @@
                 callback.onPacketsSent()
             } else {
                 if (!write(next)) return
+                // Without video frames, the audio tags show that packets are going out.
+                if (withoutVideo) callback.onPacketsSent()
             }
         }
         val now = SystemClock.elapsedRealtime()
